The exit-form tests only cover the happy path, where a photo is picked, uploaded and then deleted. Nothing checks what happens when the student opens the picker from the chooser and then backs out without choosing anything. A regression there, such as an empty upload or a phantom grid cell, would go unnoticed. The cancelled-picker case needs its own test.

Today the single test opens the exit form from the progress rows and taps the lone grid cell. It picks entry 1 in the chooser and answers the resulting picker with result code 1004 and a photo under extra_result_items. It then waits for a second grid cell and checks the server's files records through image(). The form's handling of any other picker outcome is never exercised. Backing out of a picker is an ordinary user action. If onActivityResult in the form ignored the result code, it could read a missing extra or post an empty upload, and no test would fail.

I want a second test that follows the same path to the picker, then answers it with Activity.RESULT_CANCELED and an empty Intent, with no extra_result_items. It then asserts that nothing changed. I considered pulling the shared opening steps into a helper that both tests call, but that would rewrite the existing test's body. It is clearer to keep the two cases side by side, even with a few repeated lines. Each case then reads top to bottom with its own comments, as the current one does.

The hard part is asserting a non-event when uploads are asynchronous. The existing test polls with Screens.waitFor for up to five seconds. For the negative case I poll for one second, on a condition that turns true if either the grid grows past one cell or image() finds a d-nk record. I assert that the poll comes back false. Screens.waitFor probably returns false once its timeout passes without the condition holding, which is how it is used with assertTrue already. After the poll I assert the grid still has exactly one cell and that image() is null, so a failure says which of the two went wrong. This needs assertFalse and android.app.Activity imported. Both are new imports, but both come from libraries the file already relies on.

For example, after the cancelled result the grid adapter should still report 1 item and image() should return null, and the one-second poll should end false. If the form mishandled the cancel and started an upload, the grid would reach 2 or a d-nk record would appear. The poll would then return true and the test would fail on assertFalse. The existing test is untouched: it still expects 2 cells and a record with userFlow u-student, then null after the delete.

One edge is shared server state. The new test assumes no d-nk file exists when it starts. The other test deletes its upload before finishing, so either run order leaves the store clean, unless that test fails midway. The javadoc on image() currently says it is how "the test" sees the delete. With two tests relying on it, I am widening that sentence to cover the cancelled upload too.

@@ -8,10 +8,12 @@
 package com.pelvilia.CharacterClient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -71,9 +73,28 @@
         assertNull(image());
     }
 
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        GlobalProgressActivity progress = TrainingManualTest.progress();
+        UpLoadFormActivity form = OldStudent.open(progress, "出科登记表", UpLoadFormActivity.class);
+        RecyclerView grid = form.findViewById(R.id.recycle_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backs out of the picker: the result carries RESULT_CANCELED and no extra_result_items.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // A stray upload would answer asynchronously, so the grid and the server get a second to
+        // show one before the test concludes that nothing was sent.
+        assertFalse(Screens.waitFor(1000, () -> grid.getAdapter().getItemCount() != 1 || image() != null));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(image());
+    }
+
     /**
      * Returns the first stored file whose deptFlow is d-nk, or null when none is left, which is
-     * how the test sees the delete.
+     * how the tests see the delete and the cancelled upload.
      */
     private static JsonObject image() {
         return BackendServer.records("files").stream()
